The helpers in ImGroupHelper each repeat the same steps to get from an arbitrary object to its activity and view model, and each hides its own `activity` parameter behind a local of the same name. The trace sections are also uneven: getGroupId and isCurrentGroup close theirs before the group id is read, so that read is never measured. Please restructure the helpers so that the lookup lives in one place and, whenever a view model is used, the section covers that work. Callers must keep the same signatures, results and fallbacks.

All four helpers start from the same expression, `ActivityUtils.getAppCompatActivityFromObject(activity)`, store the result in a local that is also called `activity`, test it for null and then ask `activityViewModelOf` for a view model. `ImGroupViewModel` is fetched this way in four places. Apart from the check for a null or empty conversation id in isCurrentGroup, the only real differences are what happens with the view model and which value comes back when there is no activity, and those differences are buried under the repeated steps.

The shadowing makes this harder to read than it needs to be. The parameter is an `Any?` that may be a view or a context, while the local is an `AppCompatActivity?`, yet both have the same name. The callers I know of pass things like `view`, `avatarView` and `mContext`, so the parameter is rarely named for what it holds. I still keep the parameter name, because a Kotlin caller may use it as a named argument, and I call the resolved activity `host` where I need a local for it.

The second problem is where the `AppMethodBeat` sections end. In getGroupId, `AppMethodBeat.o(131534)` runs before `return vm.getGroupId()`, so the read happens after the section is closed. isCurrentGroup does the same with 131539: the read, the conversion to a string and the comparison all fall outside. setGroupId and getGroupInfo close their sections after the work, so the four measurements do not mean the same thing today.

The second problem has one cause: the branches return directly, so every branch has to close the section by itself, and it does so just before an expression that still has work to do. If a helper first computes its result into a local, one `AppMethodBeat.o` after that line is enough, and the order is correct by construction. I therefore want the lookup to yield null when there is no activity, so that the fallback becomes part of the expression instead of a second exit.

For the shared part I use three small private functions in the companion. `findHost` resolves the object, and `groupViewModel()` is an extension on the activity. `hasReadyNonC2cConversation()` holds the message panel check that getGroupInfo performs before it touches the group module. One function going straight from `Any?` to `ImGroupViewModel?` would be shorter, but getGroupInfo needs two view models from the same activity and would have to resolve the object twice. A generic lookup is also possible, but it would need a type bound matching `activityViewModelOf`, which I would have to check first, and it gains little for two view model classes.

I also considered wrapping the trace calls in a function that takes the method id and a block. I leave that out, because the ids are literals passed directly to `AppMethodBeat.i` and `AppMethodBeat.o`, and a wrapper would have to commit to a parameter type for them. Literal pairs in each helper are also easy to check by eye. I do not add a `finally` either. If the read in getGroupId or isCurrentGroup threw, the section would now stay open, which is already how setGroupId behaves when its write throws.

The delicate case is isCurrentGroup without an activity. ChatMainPresenter passes `event?.key.toString()`, which is the text "null" when the event is null. Suppose the view does not resolve to an activity and the conversation id is "null". The present lines skip the branch and return false. If I wrote `groupId.toString()` on a nullable id, the missing id would also turn into "null" and the comparison would wrongly return true. With `groupId?.toString()` the left side is a null reference, which does not equal the text "null", so the result is still false. A comment there should say so, because the safe call looks optional.

With an activity whose group id is 12345, the present comparison gives true for "12345" and false for "012345". The new one compares the same decimal string and gives the same two answers. For getGroupId, that activity yields 12345 and an unresolvable object yields 0L, before and after; the only difference is that the read of 12345 now happens ahead of `AppMethodBeat.o(131534)`.

getGroupInfo keeps its order of work. The panel is checked first, then the group id is read, and only then is `ServiceLocator` asked for `ImSvr`. With a C2C conversation or a panel that is not ready, the condition is false, so neither the group view model nor the group module is touched and the result is null. The condition moves unchanged into its own function, whose name says "non C2C" rather than "group", since that is all it tests.

A test should pin down the fallbacks for an object without an activity: 0L, null, false for a non-empty id, and no write. It should include the conversation id "null" explicitly, plus "12345" and "012345" against group id 12345. For getGroupInfo it should confirm that a C2C conversation never reaches `getGroupStub`. I also want the header comment to state the rule about trace sections, so that the next helper added here follows it.

@@ -3,7 +3,8 @@
  * id kept in that activity's ImGroupViewModel. Fragments and views under the same activity
  * therefore share one value. getGroupInfo also checks the message panel's conversation state
  * before it asks the IM service's group module for that id. When the object does not resolve to an
- * activity, reads fall back to 0, null or false and the write is dropped.
+ * activity, reads fall back to 0, null or false and the write is dropped. Each helper closes its
+ * AppMethodBeat section only after any view model access is done, so the section covers that work.
  */
 package im.group
 
@@ -20,53 +21,51 @@
 class ImGroupHelper {
 
     companion object {
+        /** Null when [source] does not resolve to an activity; each helper picks its own fallback. */
+        private fun findHost(source: Any?): AppCompatActivity? =
+            ActivityUtils.getAppCompatActivityFromObject(source)
+
+        private fun AppCompatActivity.groupViewModel(): ImGroupViewModel =
+            activityViewModelOf(ImGroupViewModel::class.java)
+
+        private fun AppCompatActivity.hasReadyNonC2cConversation(): Boolean {
+            val vm = activityViewModelOf(ImMessagePanelViewModel::class.java)
+            return vm.isConversationReady() && vm.conversationType != TIMConversationType.C2C
+        }
+
         /**
          * Returns 0 when no activity is found, which is also what the view model holds before
          * setGroupId runs.
          */
         fun getGroupId(activity: Any?): Long {
             AppMethodBeat.i(131534)
-            val activity: AppCompatActivity? = ActivityUtils.getAppCompatActivityFromObject(activity)
-            if (activity != null) {
-                val vm = activity.activityViewModelOf(ImGroupViewModel::class.java)
-                AppMethodBeat.o(131534)
-                return vm.getGroupId()
-            }
+            val groupId = findHost(activity)?.groupViewModel()?.getGroupId() ?: 0L
             AppMethodBeat.o(131534)
-            return 0L
+            return groupId
         }
 
         fun setGroupId(activity: Any?, groupId: Long) {
             AppMethodBeat.i(131531)
-            val activity: AppCompatActivity? = ActivityUtils.getAppCompatActivityFromObject(activity)
-            if (activity != null) {
-                val vm = activity.activityViewModelOf(ImGroupViewModel::class.java)
-                vm.setGroupId(groupId)
-            }
+            findHost(activity)?.groupViewModel()?.setGroupId(groupId)
             AppMethodBeat.o(131531)
         }
 
         fun getGroupInfo(activity: Any?): GroupStub? {
             AppMethodBeat.i(131545)
-            val activity: AppCompatActivity? = ActivityUtils.getAppCompatActivityFromObject(activity)
-            if (activity != null) {
-                val vm = activity.activityViewModelOf(ImMessagePanelViewModel::class.java)
-                // A stub comes back only for a ready conversation that is not C2C. For a
-                // one-to-one chat or a panel that is not ready, the group module is never called
-                // and null is returned.
-                if (vm.isConversationReady() && vm.conversationType != TIMConversationType.C2C) {
-                    val vm1 = activity.activityViewModelOf(ImGroupViewModel::class.java)
-                    val groupId = vm1.getGroupId()
-                    val groupInfo = ServiceLocator.get(ImSvr::class.java)
-                        .groupModule
-                        .getGroupStub(groupId)
-
-                    AppMethodBeat.o(131545)
-                    return groupInfo
-                }
+            val host = findHost(activity)
+            // A stub comes back only for a ready conversation that is not C2C. For a
+            // one-to-one chat or a panel that is not ready, the group module is never called
+            // and null is returned.
+            val groupInfo: GroupStub? = if (host != null && host.hasReadyNonC2cConversation()) {
+                val groupId = host.groupViewModel().getGroupId()
+                ServiceLocator.get(ImSvr::class.java)
+                    .groupModule
+                    .getGroupStub(groupId)
+            } else {
+                null
             }
             AppMethodBeat.o(131545)
-            return null
+            return groupInfo
         }
 
         fun isCurrentGroup(activity: Any?, conversationId: String?): Boolean {
@@ -77,16 +76,13 @@
                 AppMethodBeat.o(131539)
                 return true
             }
-            val activity: AppCompatActivity? = ActivityUtils.getAppCompatActivityFromObject(activity)
-            if (activity != null) {
-                val vm = activity.activityViewModelOf(ImGroupViewModel::class.java)
-                AppMethodBeat.o(131539)
-                // Compares against the decimal string of the id, so group id 12345 matches "12345"
-                // but not "012345".
-                return vm.getGroupId().toString() == conversationId
-            }
+            val groupId: Long? = findHost(activity)?.groupViewModel()?.getGroupId()
+            // Compares against the decimal string of the id, so group id 12345 matches "12345"
+            // but not "012345". Without an activity the id is null, and the safe call keeps it
+            // from matching the text "null".
+            val isCurrent = groupId?.toString() == conversationId
             AppMethodBeat.o(131539)
-            return false
+            return isCurrent
         }
     }
 
